A row in the companion list can keep showing parts of whichever companion it held before. A row bound without a companion blanks only its name, age and recruit mark, so the old avatar, level, tag, badge, favor star and button state stay on screen. A companion without a relation inherits the previous relation tag, and the grey bar of a broken-up one. A favor star still playing is hidden on rebind but never stopped.

Whatever a row shows should belong to the item it is bound to, with neutral defaults where there is no data. Rows with full data should look and behave as they do now.

The trouble sits in how `bind` treats missing data. When it has a companion it overwrites most views, but when something is absent it resets only a selection of them. In a recycled list, any view that a code path skips keeps what the last item put there, so every skipped view is a possible wrong picture. I count three such gaps, and they share one cause.

The first is the early return. With a null `vo` or a null companion, the present code calls `bindRecruitTag(null)`, empties `nameLabel` and `ageLabel`, and clears five click listeners. Nothing touches the avatar, the level labels, the bar, the tag, the status icon, the badge, the favor icon or the enabled state of the button. The row ends up with no name but a complete portrait of somebody else.

The second gap is the branch for a companion without a relation. It empties both level labels, sets progress to 0, writes "Invite" and hides the family mark. It does not touch `relationTagView`, and it does not restore the bar's drawable or tint. The relation branch does care about this: its comment says the non-breakup case clears the tint and installs a fresh gradient. That care is simply missing when there is no relation at all.

The third gap is the star. `bind` sets `favorAnimation` to `GONE` but does not cancel it, and `playFavorAnimation` adds a new end listener on every play, which removes itself only when an end arrives. A run that is hidden midway and restarted leaves two listeners waiting for one end. There is also an ordering weakness: the listener is added after `playAnimation()`, so a run that finished inside that call would leave the star showing.

Take a concrete sequence. A row shows a broken-up relation and is then bound to a companion whose relation is null. Under the present lines the labels become "", progress becomes 0 and the caption is "Invite", yet the tag still shows the former relation's step and the bar keeps the invalid drawable and grey tint. Under the new lines the tag is transparent, the tint is null and the gradient drawable is back, so nothing suggests a break-up.

A second sequence: a favored item is bound with `invited` true, then the same holder is bound with a null `vo` and `invited` false. Today the name and age are "", but the button stays disabled at alpha 0.5 and the favor icon stays in its favored form. Afterwards the button is enabled at alpha 1 with the caption "Invite", the icon is the unfavored one at full scale, and the avatar is cleared.

The shortest cure for the first gap would be to hide the whole item view when there is no companion. I decide against it, because it covers one gap out of three and turns a blank row into a hole, where today it still has its frame and icons. Resetting the parts lets the no-relation case and the empty case share one method, so they cannot drift apart again.

Another option is a cleanup method for the adapter to call when a row is recycled. That would need cooperation from outside the holder, and a row can be rebound without passing through recycling. `bind` is the one moment at which the correct state is known, so the responsibility belongs there. Its signature stays as it is; the adapter passes its room-full flag as `invited` and null as the home listener for break-ups, and both keep working.

For the relation tag and the membership badge I use alpha instead of visibility. Both have code of their own behind them, `bindData` and `MembershipBadgeBinder.bind`, and either one probably manages visibility for some inputs. If I set `GONE` and later `VISIBLE`, I could override that decision. Alpha is independent of it, keeps the layout from shifting, and is already how a break-up hides the favor control. The price is that each needs its alpha put back to 1 on the path that fills it, right beside the existing call.

The favor code moves into `bindFavor`, which accepts a null `vo` for the empty row. The existing rules come along unchanged: the icon follows the stored flag, a break-up makes the container transparent and unclickable, the flag is read again at tap time, and clickability is set after the listener because `setOnClickListener` turns it back on. With a null `vo` the listener is null and the container is unclickable, though opaque.

For the star, a single listener registered in the constructor hides the view at the end of any run. Nothing accumulates, and being registered before the first play it also covers a run that ends at once. `stopFavorAnimation` cancels and then hides. `playFavorAnimation` calls it before making the view visible, so even if cancelling were to report an end, the star is shown after that and not hidden by it. `playFavorAnimation(true)`, which the place screen calls on the holder, still refreshes the icon and plays from progress 0.

The social defaults need a small split. `showSocialUI` starts by hiding the status icon, setting the brand colour and showing the home icon, but it takes a `vo` and dereferences it, so the empty row cannot call it. I lift those three statements into `resetSocialUI` and let `showSocialUI` call it first, so the early returns keep the same defaults. The home icon therefore stays on an empty row, without a listener.

Two details in the empty row deserve care. The recruit lookup still has to run with a null user id, because taking the next sequence number is what makes a late answer for the previous companion harmless. The avatar has to go through Glide's `clear` and not merely a null image, since a load still pending for the old item could otherwise land on the blank row.

Tests should bind one holder twice and compare it with the expected neutral state. The useful pairs are break-up then no relation, full item then null `vo`, and break-up then null `vo`, checking tag alpha, progress tint, favor alpha and clickability, and button state. A further pair is an empty row followed by a full item, which proves that the badge and tag come back at alpha 1. For the star, I would play it, rebind, play again, and check that it is not animating after the rebind and that it is hidden after the second end.

@@ -4,7 +4,8 @@
  * constructor looks up the child views once and prepares the favor Lottie. Each bind() call
  * refills the views from a CompanionRespVO and replaces every click listener with closures over
  * that VO, so taps on a recycled row report the item bound last. When a relation is broken up, the
- * bar turns grey, Invite becomes Rekindle and the favor control is hidden. playFavorAnimation is
+ * bar turns grey, Invite becomes Rekindle and the favor control is hidden. A row bound without a
+ * companion goes back to a neutral look and keeps nothing of its last item. playFavorAnimation is
  * called from outside after a favor toggle and updates only the favor views.
  */
 package ai.enjoy.business.ugc.place.invite;
@@ -107,6 +108,15 @@
         favorAnimation.setRepeatCount(0);
         // 设置播放速度
         favorAnimation.setSpeed(2.5f);
+        // 动画播放完成后隐藏
+        // One listener serves every run of this holder, so plays that are cut short leave no
+        // extra listeners behind.
+        favorAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                favorAnimation.setVisibility(View.GONE);
+            }
+        });
 
         MembershipBadgeBinder.applyOtherHomeStyle(membershipBadgeView);
     }
@@ -116,17 +126,10 @@
      * null, and then its taps do nothing.
      */
     public void bind(CompanionRespVO vo, boolean invited, InviteCompanionAdapter.OnItemClickListener itemListener, InviteCompanionAdapter.OnInviteClickListener inviteListener, InviteCompanionAdapter.OnHomeClickListener homeListener, InviteCompanionAdapter.OnFavorClickListener favorListener) {
-        // With no VO or no companion, only the recruit mark, the name and age texts and the five
-        // click listeners are reset. The recruit lookup still runs, with a null user id.
+        // With no VO or no companion there is nothing to show, so every part of the row goes back
+        // to its neutral look instead of keeping what the previous item left there.
         if (vo == null || vo.getCompanion() == null) {
-            bindRecruitTag(null);
-            nameLabel.setText("");
-            ageLabel.setText("");
-            itemView.setOnClickListener(null);
-            addButton.setOnClickListener(null);
-            avatarView.setOnClickListener(null);
-            homeImageView.setOnClickListener(null);
-            favorContainer.setOnClickListener(null);
+            bindEmptyRow(invited);
             return;
         }
 
@@ -181,6 +184,9 @@
             tagData.setStep(intimacyEnum);
             tagData.setRelationLine(relation.getRelationLine());
             relationTagView.bindData(tagData);
+            // clearRelation makes the tag transparent, so a row that has a relation again must
+            // bring it back.
+            relationTagView.setAlpha(1f);
 
             // A broken-up relation gets the invalid bar drawable, a grey tint and the "Rekindle"
             // caption. The other branch clears the tint and installs a fresh gradient, because a
@@ -197,13 +203,9 @@
             }
             familyMarkView.setVisibility(relation.getFamily() ? View.VISIBLE : View.GONE);
         } else {
-            // Without a relation, the level texts are emptied, the bar is set to 0, the caption
-            // reverts to "Invite" and the family mark is hidden.
-            levelLabel.setText("");
-            currentLevelLabel.setText("");
-            progressBar.setProgress(0);
-            addButton.setText("Invite");
-            familyMarkView.setVisibility(View.GONE);
+            // The previous item may have had a relation, even a broken-up one, so all of its
+            // traces are removed.
+            clearRelation();
         }
 
         // 标签
@@ -219,42 +221,16 @@
         showSocialUI(vo);
 
         // Membership badge binding
+        // An empty row makes the badge transparent. Alpha is used so that the binder alone decides
+        // about the badge's visibility.
+        membershipBadgeView.setAlpha(1f);
         MembershipBadgeBinder.bind(membershipBadgeView, vo.getMembershipLevel());
         
         // Team Mode: bind recruit tag via TeamNativeCoordinator
         bindRecruitTag(cv.getUserId());
 
-        // Favor button - 设置初始状态
-        boolean isFavor = vo.getIsFavor() != null && vo.getIsFavor();
-        // The icon follows the stored favor flag, and the star animation is hidden so that a run
-        // left from the previous item does not show.
-        updateFavorIcon(isFavor);
-        favorAnimation.setVisibility(View.GONE); // 初始隐藏动画
-
-        // Breakup 状态下 Favor 透明不可点
-        boolean isBreakup = relation != null && relation.getBreakUp();
-        // Breakup rows keep the favor control in the layout but make it fully transparent and
-        // unclickable, so the row's layout does not shift.
-        if (isBreakup) {
-            favorContainer.setAlpha(0f);
-            favorContainer.setClickable(false);
-        } else {
-            favorContainer.setAlpha(1f);
-            favorContainer.setClickable(true);
-        }
-        
-        // Favor button click listener
-        favorContainer.setOnClickListener(v -> {
-            // The flag is read again from the VO at tap time rather than taken from isFavor, so a
-            // change made to this same VO after binding is what gets reported.
-            if (favorListener != null) {
-                boolean currentFavor = vo.getIsFavor() != null && vo.getIsFavor();
-                favorListener.onFavorClick(vo, currentFavor);
-            }
-        });
-        // setOnClickListener makes a view clickable again, so clickability has to be set again
-        // after it to keep breakup rows unclickable.
-        favorContainer.setClickable(!isBreakup);
+        // Favor control: icon, star animation, breakup look and click listener
+        bindFavor(vo, favorListener);
 
         // An invited row shows the button at half alpha and disabled.
         addButton.setEnabled(!invited);
@@ -303,6 +279,92 @@
                 homeListener.onHomeClick(vo, vo.getMajorHomeId());
             }
         });
+    }
+
+    /**
+     * Puts every part of the row back to its neutral look when there is no companion to show. The
+     * add button still follows invited, as it does on any other row, but no tap does anything.
+     */
+    private void bindEmptyRow(boolean invited) {
+        // The lookup runs with a null user id. Taking a new sequence number here also outdates a
+        // lookup still pending for the row's previous item.
+        bindRecruitTag(null);
+
+        nameLabel.setText("");
+        ageLabel.setText("");
+        // Drops the old avatar and cancels a load that could still arrive for it.
+        Glide.with(itemView.getContext()).clear(avatarView);
+        tagLabel.setVisibility(View.GONE);
+        membershipBadgeView.setAlpha(0f);
+
+        resetSocialUI();
+        clearRelation();
+        bindFavor(null, null);
+
+        addButton.setEnabled(!invited);
+        addButton.setAlpha(invited ? 0.5f : 1f);
+
+        itemView.setOnClickListener(null);
+        addButton.setOnClickListener(null);
+        avatarView.setOnClickListener(null);
+        homeImageView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the row without any relation: empty level texts, an empty bar in the normal gradient
+     * style, the "Invite" caption, and neither relation tag nor family mark.
+     */
+    private void clearRelation() {
+        levelLabel.setText("");
+        currentLevelLabel.setText("");
+        // The tag turns transparent rather than GONE, so the row's layout does not shift and the
+        // tag view stays in charge of its own visibility.
+        relationTagView.setAlpha(0f);
+        familyMarkView.setVisibility(View.GONE);
+
+        progressBar.setProgress(0);
+        // A broken-up relation bound earlier leaves a grey tint and the invalid drawable, so both
+        // are replaced here.
+        progressBar.setProgressTintList(null);
+        applyPercentStopsProgressDrawable(progressBar.getContext());
+
+        addButton.setText("Invite");
+    }
+
+    /**
+     * Fills the favor control from the VO. A null VO stands for an empty row and gives the
+     * unfavored icon with no click listener.
+     */
+    private void bindFavor(CompanionRespVO vo, InviteCompanionAdapter.OnFavorClickListener favorListener) {
+        // A run started for the previous item must neither show nor go on under this one.
+        stopFavorAnimation();
+
+        // The icon follows the stored favor flag.
+        boolean isFavor = vo != null && vo.getIsFavor() != null && vo.getIsFavor();
+        updateFavorIcon(isFavor);
+
+        // Breakup 状态下 Favor 透明不可点
+        // Breakup rows keep the favor control in the layout but make it fully transparent and
+        // unclickable, so the row's layout does not shift.
+        RelationBasicInfoVO relation = vo != null ? vo.getRelation() : null;
+        boolean isBreakup = relation != null && relation.getBreakUp();
+        favorContainer.setAlpha(isBreakup ? 0f : 1f);
+
+        if (vo == null) {
+            favorContainer.setOnClickListener(null);
+        } else {
+            favorContainer.setOnClickListener(v -> {
+                // The flag is read again from the VO at tap time rather than taken from isFavor,
+                // so a change made to this same VO after binding is what gets reported.
+                if (favorListener != null) {
+                    boolean currentFavor = vo.getIsFavor() != null && vo.getIsFavor();
+                    favorListener.onFavorClick(vo, currentFavor);
+                }
+            });
+        }
+        // setOnClickListener makes a view clickable again, so clickability has to be set after it
+        // to keep breakup rows and empty rows unclickable.
+        favorContainer.setClickable(vo != null && !isBreakup);
     }
 
     /**
@@ -423,39 +485,45 @@
         updateFavorIcon(isFavor);
         // Only turning favor on plays the star; turning it off just swaps the icon and its scale.
         if (isFavor) {
+            // Any earlier run is stopped before the view is shown, so nothing it reports while
+            // stopping can hide the new run.
+            stopFavorAnimation();
             // 显示动画视图
             favorAnimation.setVisibility(View.VISIBLE);
             // 播放 Lottie 动画
             favorAnimation.setProgress(0f);
             // The progress is rewound to 0 first, so a replay starts from the beginning even if an
-            // earlier run was cut short.
+            // earlier run was cut short. The listener set in the constructor hides the star at the
+            // end.
             favorAnimation.playAnimation();
-            
-            // 动画播放完成后隐藏并移除监听器
-            favorAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-                // The listener removes itself once the animation ends, so listeners do not pile up
-                // across completed plays.
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // 动画播放完成后隐藏
-                    favorAnimation.setVisibility(View.GONE);
-                    // 移除监听器，避免重复回调
-                    favorAnimation.removeAnimatorListener(this);
-                }
-            });
-        }
-    }
-
-    /**
-     * Hides the status icon, sets the name to the brand colour and shows the home icon before any
-     * branch, because the early returns below leave exactly these defaults in place.
-     */
-    private void showSocialUI(CompanionRespVO vo) {
-
+        }
+    }
+
+    /**
+     * 停止并隐藏 Favor 动画
+     */
+    private void stopFavorAnimation() {
+        favorAnimation.cancelAnimation();
+        favorAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * The social defaults: no status icon, the name in the brand colour and the home icon shown.
+     */
+    private void resetSocialUI() {
         socialImageView.setVisibility(View.GONE);
         nameLabel.setTextColor(nameLabel.getContext().getColor(R.color.brand_600));
 
         homeImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the social defaults before any branch, because the early returns below leave exactly
+     * these defaults in place.
+     */
+    private void showSocialUI(CompanionRespVO vo) {
+
+        resetSocialUI();
 
         // Only real-person companions show a social status; a null status keeps the defaults.
         if(vo.getCompanion()!=null && vo.getCompanion().isRealPerson()){
